The live location distance can only be set by dragging a slider that covers 1 to 100 metres, so hitting an exact value such as 37 takes luck and a steady finger. The drag also rounds every position down, so 42.9 becomes 42 and 100 is only reached at the very end. Nothing on the slider tells a screen reader the distance in metres. Users should be able to move the distance up or down by exactly one metre, get the nearest metre when dragging, and hear the distance in metres. The allowed range stays the same.

The setting is an integer number of metres between live location updates, and the only control for it is a Slider whose valueRange is 1f..100f. That is 100 possible values spread over the width left between two labels and their padding. On a phone, one metre is therefore only a few pixels wide, so a user who wants 37 will often land on 36 or 38, and the only remedy is to drag again. The section needs a second way to set the distance that does not depend on finger precision.

The conversion in onValueChange makes this worse. It writes it.toInt() into sliderPosition, and toInt drops the fraction. A reported position of 42.9 becomes 42, although 43 is far closer. At the top, every position below 100 gives at most 99, so a drag that stops at 99.6 stores 99 and the maximum needs the very last point of the track. At the other end, everything from 1 up to just under 2 gives 1. The value always leans low.

The slider also carries no semantics of its own here: its modifier only sets a weight and a horizontal padding. A slider without a state description is normally announced as a percentage of its range. At 20 metres that is 19 out of 99, roughly 19 percent, which resembles the distance closely enough to mislead. The correct sentence already exists as the plural text shown above the slider, so the slider can simply reuse it.

For exact picking I add two step buttons next to the distance text, one for a metre less and one for a metre more. I prefer this to giving the slider discrete steps. Stops on the track would round for me, but they would leave the targets just as narrow, and nearly a hundred tick marks would be noise. A text field would be exact too, but it brings a keyboard, input validation and error states, which is a lot for a number between 1 and 100. Buttons cover the usual case, where a drag gets close and one or two taps finish the job.

The buttons go beside the text and not into the slider row. That row already holds a label, the slider with 12.dp of padding on each side, and another label. Two more controls there would shorten the track and make dragging coarser, which is the opposite of the goal. In the text row, the text sits in a Column with weight 1f, so a long translation wraps in the width the buttons leave and does not push them off the screen.

A drag sends one event when it ends, through onValueChangeFinished, and that stays. A button tap has no later end to wait for, so stepTo sets sliderPosition and calls onDistanceChange straight away. Setting the local value first means the text and the thumb move in the next frame, without waiting for the state to come back. This is the same optimistic display a drag already has, and both paths use the same callback, so LocationSettingsView still turns each commit into a DistanceInBetweenUpdatesChanged event.

The local value is remembered with distanceInBetweenUpdates as its key, and that matters for quick tapping. Starting from 20, two taps send 21 and then 22. If the state reaches 21 after the second tap, the key changes, the local value shows 21 for a moment, and it moves to 22 when the second update arrives. This assumes the receiver handles events in order, which is probably so but still has to be checked. The display then settles on the last value sent. I accept the short flicker, because dropping the key would stop the slider from following changes that come from outside.

Each button takes its target from the current composition. Two clicks that both arrive before a recomposition would ask for the same distance twice, so the result is one metre and not two. That is hard to do by hand, and the outcome is a valid value that the screen shows correctly, so I do not add a queue or a counter for it.

The ends need exact conditions. The minus button is enabled while sliderPosition is greater than DistanceRange.first, and the plus button while it is less than DistanceRange.last. The targets are also passed through coerceIn. Within 1 to 100 the coercion only affects the text of a disabled button. It matters if the incoming distance is ever outside the range: with 150, plus is disabled and minus goes to 100, and with 0, minus is disabled and plus goes to 1. Comparing the coerced target with the current value instead would leave plus enabled at 150 and make it lower the distance.

The bounds now have more users than before: the slider, two labels and two buttons. Today the labels are the fixed texts "1m" and "100m", and a comment asks the reader to change them together with valueRange. With the buttons depending on the same numbers, I want the code to hold that rule, so a private DistanceRange of 1..100 supplies all of them. The labels are built from its first and last values and still read 1m and 100m, and the slider still receives 1f to 100f.

For dragging I replace toInt with roundToInt. A position of 42.9 now gives 43 instead of 42, 42.3 still gives 42, and 99.6 gives 100 instead of 99. Because the reported position lies between 1 and 100, rounding cannot leave the range. The same finger position can therefore store one metre more than it does today. That is intended, and it is the only change to what a drag sends.

A button that shows only a symbol is useless when read aloud, so each one needs a content description. I have no suitable wording among the strings used here and do not want hard-coded English in an announcement. The existing plural text with the target distance works: at 20 metres, the plus button is announced with the sentence for 21. It tells the user the result of the tap, and it is already translated wherever the visible text is. The slider gets the same sentence for the current distance as its state description.

That plural lookup now has three uses: the visible text together with the slider, and each of the two buttons. I put it in a small composable, distanceLabel, which passes the distance both as the count and as the format argument, as the text does today. The plural form therefore still follows the number, for example 1 versus 35. The button symbol uses the primary text colour when enabled and the secondary one when disabled, so a user can see why a tap at 1 or 100 does nothing. The signature of LiveLocationUpdatesSection stays as it is, so its callers need no change.

A Compose UI test of LiveLocationUpdatesSection should pin down the behaviour. With 20 as input, one tap on plus calls onDistanceChange exactly once with 21, and one tap on minus calls it once with 19. With 1 the minus button is disabled, and with 100 the plus button is. A slider change to 42.9 followed by the end of the gesture reports 43. The slider's state description should equal the displayed text, and it should still follow when the incoming distance changes. The layout with a long translation and a large font is worth a look on a narrow screen.

@@ -1,9 +1,9 @@
 /*
  * Renders a location-sharing preference screen with one setting: the distance between live
- * location updates, picked on a slider from 1 to 100 metres. LocationSettingsView wraps the
+ * location updates, set within DistanceRange by slider or buttons. LocationSettingsView wraps the
  * section in a PreferencePage whose snackbar host is fed by the snackbar dispatcher from the
  * composition. The distance flows down from state.distanceInBetweenUpdates. Finished slider drags
- * flow back up to state.eventSink as DistanceInBetweenUpdatesChanged events.
+ * and step button taps flow back up to state.eventSink as DistanceInBetweenUpdatesChanged events.
  */
 package io.element.android.features.preferences.impl.location
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,6 +25,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.libraries.designsystem.components.preferences.PreferencePage
 import io.element.android.libraries.designsystem.text.stringWithLink
@@ -38,6 +42,13 @@
 import androidx.compose.runtime.currentComposer
 import io.element.android.libraries.designsystem.utils.snackbar.rememberSnackbarHostState
 import ru.mangokokos.larpgram.R
+import kotlin.math.roundToInt
+
+/**
+ * The distances in metres that can be picked. The slider, its end labels and the step buttons
+ * all take their bounds from here.
+ */
+private val DistanceRange = 1..100
 
 @Composable
 fun LocationSettingsView(
@@ -59,8 +70,8 @@
         modifier = modifier,
         snackbarHost = { SnackbarHost(hostState = snackbarHostState, modifier = Modifier.navigationBarsPadding()) },
     ) {
-        // Slider commits become DistanceInBetweenUpdatesChanged events, and the shown value comes
-        // back through state.distanceInBetweenUpdates.
+        // Slider and step button commits become DistanceInBetweenUpdatesChanged events, and the
+        // shown value comes back through state.distanceInBetweenUpdates.
         LiveLocationUpdatesSection(
             distanceInBetweenUpdates = state.distanceInBetweenUpdates,
             onDistanceChange = { state.eventSink(LocationSettingsEvents.DistanceInBetweenUpdatesChanged(it)) },
@@ -70,7 +81,8 @@
 }
 
 /**
- * Shows a header, a slider row with bound labels and a footer with a link. As a ColumnScope
+ * Shows a header, the distance with buttons to step it by one metre, a slider row with bound
+ * labels and a footer with a link. As a ColumnScope
  * extension it can only be called from column content such as the page body above.
  */
 @Composable
@@ -88,39 +100,60 @@
     // example, with state at 20, a drag to 35 shows 35 locally until the event updates state to 35
     // and the key changes.
     var sliderPosition by remember(distanceInBetweenUpdates) { mutableIntStateOf(distanceInBetweenUpdates) }
+    // A step button sends its distance at once, since it has no drag whose end it could wait for.
+    val stepTo: (Int) -> Unit = { distance ->
+        sliderPosition = distance
+        onDistanceChange(distance)
+    }
     Column(
         Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The count and the format argument are both the live slider position, so the plural form
-        // follows the number being dragged, for example 1 versus 35.
-        Text(
-            text = pluralStringResource(
-                R.plurals.screen_advanced_settings_live_location_update_distance,
-                sliderPosition,
-                sliderPosition
-            ),
-            color = ElementTheme.colors.textPrimary,
-            style = ElementTheme.typography.fontBodyLgRegular,
-        )
+        val distanceText = distanceLabel(sliderPosition)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The text takes the width the buttons leave, so a long translation wraps beside them.
+            Column(Modifier.weight(1f)) {
+                Text(
+                    text = distanceText,
+                    color = ElementTheme.colors.textPrimary,
+                    style = ElementTheme.typography.fontBodyLgRegular,
+                )
+            }
+            DistanceStepButton(
+                symbol = "−",
+                targetDistance = (sliderPosition - 1).coerceIn(DistanceRange),
+                enabled = sliderPosition > DistanceRange.first,
+                onStep = stepTo,
+            )
+            DistanceStepButton(
+                symbol = "+",
+                targetDistance = (sliderPosition + 1).coerceIn(DistanceRange),
+                enabled = sliderPosition < DistanceRange.last,
+                onStep = stepTo,
+            )
+        }
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // This label and the "100m" label are fixed text matching the ends of valueRange, so
-            // they must be changed together with it.
             Text(
-                text = "1m",
+                text = "${DistanceRange.first}m",
                 color = ElementTheme.colors.textSecondary,
                 style = ElementTheme.typography.fontBodyMdRegular,
             )
-            // toInt truncates, so a drag position of 42.9 gives 42. Only onValueChangeFinished
-            // calls onDistanceChange, which sends one event per drag instead of one per movement.
+            // A drag picks the nearest metre, so a position of 42.9 gives 43. The slider calls
+            // onDistanceChange only from onValueChangeFinished, which sends one event per drag
+            // instead of one per movement.
             Slider(
                 value = sliderPosition.toFloat(),
-                onValueChange = { sliderPosition = it.toInt() },
+                onValueChange = { sliderPosition = it.roundToInt() },
                 modifier = Modifier
                     .weight(1f)
-                    .padding(horizontal = 12.dp),
-                valueRange = 1f..100f,
+                    .padding(horizontal = 12.dp)
+                    // Announces the distance in metres instead of a percentage of the range.
+                    .semantics { stateDescription = distanceText },
+                valueRange = DistanceRange.first.toFloat()..DistanceRange.last.toFloat(),
                 onValueChangeFinished = {
                     onDistanceChange(sliderPosition)
                 },
@@ -132,7 +165,7 @@
                 )
             )
             Text(
-                text = "100m",
+                text = "${DistanceRange.last}m",
                 color = ElementTheme.colors.textSecondary,
                 style = ElementTheme.typography.fontBodyMdRegular,
             )
@@ -149,3 +182,37 @@
         contentPadding = ListSupportingTextDefaults.Padding.Default,
     )
 }
+
+/**
+ * A button that moves the distance to targetDistance. It is announced with the text for that
+ * distance, because the bare symbol tells a screen reader user nothing.
+ */
+@Composable
+private fun DistanceStepButton(
+    symbol: String,
+    targetDistance: Int,
+    enabled: Boolean,
+    onStep: (Int) -> Unit,
+) {
+    val description = distanceLabel(targetDistance)
+    OutlinedIconButton(
+        onClick = { onStep(targetDistance) },
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled,
+    ) {
+        Text(
+            text = symbol,
+            color = if (enabled) ElementTheme.colors.textPrimary else ElementTheme.colors.textSecondary,
+            style = ElementTheme.typography.fontBodyLgRegular,
+        )
+    }
+}
+
+// The distance is both the count and the format argument, so the plural form follows the number,
+// for example 1 versus 35.
+@Composable
+private fun distanceLabel(distance: Int): String = pluralStringResource(
+    R.plurals.screen_advanced_settings_live_location_update_distance,
+    distance,
+    distance
+)
